A history sub-request ends up with the wrong direction when the caller supplies a negative count. For a range that runs from newer to older messages, the negative count is flipped to positive; for a range that runs from older to newer, it stays negative. Both contradict the range, so the request asks for history the wrong way. The range alone should decide the sign, and the caller's count should only say how many messages, whatever its sign, including the smallest int. Positive counts and the default of 100 must give what they give today.

The count in a sub-request carries two facts at once: how many messages are wanted, and which way to read. The constructor takes the builder's count, substitutes 100 if it is 0, and then compares fromMsgId with tillMsgId through orderValue. If the start is not below the end, it stores the negated count, otherwise it stores the count as it is.

That works only as long as countToUse is positive at the point of the comparison. The unary minus is meant to say "make this negative", but what it does is swap the sign. Nothing before it makes sure the value is above zero, although the comment over the constructor says outright that count can be negative and that this needs handling. Only the zero case and the magic -1 ids are handled.

Take fromMsgId -1, tillMsgId 500 and count -50. orderValue turns -1 into Long.MAX_VALUE, which is at least 500, so the range runs backwards and the stored count should be -50. The present code computes -(-50) and stores 50. A caller who already followed the sign convention gets the exact opposite of it, while a caller who passes plain 50 gets the correct -50.

The other branch is wrong in its own way. With fromMsgId 200, tillMsgId 500 and count -50 the range runs forwards, yet the value goes through untouched and -50 is stored. The comment above the assignment says count is negative when fromMsgId is not below tillMsgId, and here it is below. So for a negative input both branches give a sign that disagrees with the range, and fixing only the branch that negates would leave half of the problem in place.

I want the two facts separated: the size comes from the caller's count, the sign comes from the range. With that rule -1 to 500 gives -50 for both 50 and -50, and 200 to 500 gives 50 for both. Every positive count keeps its present result, because its size is the value itself and the comparison is unchanged. An unset count still becomes 100 and then takes its sign, so it stays -100 for the first range and 100 for the second.

One alternative is to trust a negative count from the caller and store it unchanged, applying the range only to positive values. That repairs the -1 to 500 case but keeps -50 for 200 to 500, so the request would still name a range and then contradict it. Another is to reject negative counts with an exception. That is harsher than the situation calls for: the comment treats negative counts as something to be expected, and the intended size is perfectly clear from the value. Ignoring the sign is the reading that always yields a consistent request.

Math.abs does almost all of the work, with one well-known hole: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. On a forward range that would put a negative count straight back. Nobody sensibly asks for that many messages, but the rule "the range decides the sign" should not have a hidden exception, so I map that single value to Integer.MAX_VALUE. A backward range then gives -2147483647 where today it gives -2147483648, and a forward range gives 2147483647.

For shape, I put the size into countSize and the comparison into isBackward, leaving orderValue to do its one job of ranking -1 above real ids. The constructor then reads as the rule itself: take the size, negate it if the range is backward. countSize returns something above zero for every input, which is precisely the property the negation was silently relying on. I keep the 100 as a literal inside the helper rather than adding a static field, since this class is probably turned into JSON and I would rather not add any field to it.

Equal ids deserve a deliberate decision. The comparison is >=, so 500 to 500, and -1 to -1, count as backward and give a negative count today. I keep that: a request that starts and ends at the newest message can only sensibly look back. The difference is that count -50 on such a range now stays -50 where it used to turn into 50.

The comments have to follow the code. The one over the constructor presents a negative count as a loose end, and it should now state the rule. The remark in orderValue about equal ids belongs with the comparison, so it moves to isBackward. The public count field on SubRequestBuilder is where a caller meets this, so it should say that the sign is ignored and that 0 means 100. endSubRequest is a good place to mention that the sign is worked out at that moment, so the fields may be set in any order beforehand.

No signature, field name or type changes, so existing callers compile as before. ContactCache and RecentsHistorySync both obtain their SubRequestBuilder through builder.subRequest and should need nothing. What they assign to count still has to be checked. If either of them passes a negative value to get a positive one out on a backward range, it was leaning on the flip, and it would now get a negative count. I think that is unlikely, but it is one kind of caller whose result depends on the old behaviour, as is one that passes a negative value on a forward range to get a negative one out.

A test should pin the sign and the size together: counts 50, -50 and 0 against the ranges -1 to 500, 200 to 500 and 500 to 500, expecting -50, -50, -100 for the first and last and 50, 50, 100 for the middle one. Integer.MIN_VALUE on 200 to 500 should give a positive result. Since count is private in SubRequest, the test probably has to read it from the serialised request. It is also worth calling endSubRequest twice on one builder with -50 and checking that both entries carry the same count, which holds because the builder's own value is never rewritten.

@@ -2,8 +2,9 @@
  * Assembles a "getHistoryBatch" request from shared parameters plus a list of sub-requests.
  * Callers start with builder() and set sn, patchVersion, aimSid and lang. For each sub-request
  * they call subRequest(id), fill in its range and count, then call endSubRequest(), which appends
- * it and returns the parent Builder. Each SubRequest fixes its count once, at creation, from the
- * builder's count and the direction of its range. The constructor copies the collected list into
+ * it and returns the parent Builder. Each SubRequest fixes its count once, at creation: the size
+ * comes from the builder's count, whose own sign is ignored, and the sign comes from the
+ * direction of its range. The constructor copies the collected list into
  * an unmodifiable list, so later Builder calls do not change a request that already exists.
  */
 package ru.pelraro.jproto.robusto.methods;
@@ -25,8 +26,12 @@
         private final boolean telechat;
         private final int count;
 
-        /* SubRequests are a bit tricky, because count can be negative and tillMsgId & fromMsgId
-         * can have magic -1. Need to handle that.
+        /* SubRequests are a bit tricky, because tillMsgId & fromMsgId can have magic -1, and the
+         * count stored here holds both a size and a direction:
+         *  - the size is the builder's count without its sign, or the default if it is not set;
+         *  - the sign follows the range, negative if it runs backward and positive if forward.
+         * A caller may pass a count that is already negative. It must not flip the direction, so
+         * only its size is used.
          */
         public SubRequest(final SubRequestBuilder builder) {
             this.id = builder.id;
@@ -34,24 +39,39 @@
             this.tillMsgId = builder.tillMsgId;
             this.telechat = builder.telechat;
 
-            // Set default value, if needed.
-            int countToUse = builder.count;
+            // size is always above zero, so the range alone decides the sign
+            final int size = countSize(builder.count);
+            this.count = isBackward(this.fromMsgId, this.tillMsgId) ? -size : size;
+        }
+
+        /**
+         * Number of messages to ask for, always above zero. The sign of the requested count is
+         * dropped, so 50 and -50 both give 50.
+         */
+        private static int countSize(final int requested) {
             // A count of 0, which is the int default when the caller never sets it, becomes 100.
-            if (countToUse == 0) {
-                countToUse = 100;
+            if (requested == 0) {
+                return 100;
             }
-            // count is negative when fromMsgId is not below tillMsgId
-            this.count = orderValue(this.fromMsgId) >= orderValue(this.tillMsgId)
-                ? -countToUse
-                : countToUse;
+            // Math.abs would leave this one value negative, so take the largest size instead.
+            if (requested == Integer.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.abs(requested);
+        }
+
+        /**
+         * True when fromMsgId is not below tillMsgId. For example, from -1 and till 500 is
+         * backward, so an unset count becomes -100, while from 200 and till 500 is forward and
+         * gives +100. Equal ids, including both being -1, also count as backward.
+         */
+        private static boolean isBackward(final long fromMsgId, final long tillMsgId) {
+            return orderValue(fromMsgId) >= orderValue(tillMsgId);
         }
 
         // -1 stands for the newest message
         private static long orderValue(final long value) {
-            // Maps -1 to Long.MAX_VALUE so it compares above every real id. For example, fromMsgId
-            // -1 and tillMsgId 500 give MAX_VALUE >= 500, so an unset count becomes -100, while
-            // from 200 and till 500 give +100. Equal ids, including both being -1, also give a
-            // negative count.
+            // Maps -1 to Long.MAX_VALUE so it compares above every real id.
             return value == -1 ? Long.MAX_VALUE : value;
         }
     }
@@ -87,6 +107,10 @@
         public long fromMsgId;
         public long tillMsgId;
         public boolean telechat;
+        /**
+         * How many messages to ask for; 0 means the default of 100. The sign is ignored, because
+         * the direction is taken from fromMsgId and tillMsgId.
+         */
         public int count;
 
         private SubRequestBuilder(final Builder parent, final String id) {
@@ -96,7 +120,9 @@
 
         /**
          * Snapshots this builder's current values into a SubRequest. Calling it twice adds two
-         * entries, and fields changed afterwards have no effect on entries already added.
+         * entries, and fields changed afterwards have no effect on entries already added. The sign
+         * of the entry's count is worked out here from the range, so fromMsgId, tillMsgId and
+         * count can be set in any order before this call.
          */
         public Builder endSubRequest() {
             builder.subRequests.add(new SubRequest(this));
